Tapping the phone login button with several things wrong reports only the first one, in a toast that soon disappears. Someone with an empty number, a short password and an unticked agreement box has to tap, fix and tap again for each problem. Nothing on the form shows where the problem is.

Please mark every problem on the form at once and move focus to the first bad field. Each mark should stay until its problem is fixed. The WeChat button should mark an unticked agreement box too. Toast texts, their order and the login rules must not change.

The click handler on tvLoginPhone reads the phone number and the password, then runs five checks as a chain of early returns: empty number, invalid number, empty password, password shorter than 8 characters, and unticked privacy box. Each failing check shows a toast and leaves through return@setOnClickListener. Because of that return, a tap can never reveal more than one problem, and the only trace of it is the toast.

Take an empty number, the password "abcdefg" and an unticked box. Today the first tap shows "请输入手机号" and stops. Once the number is valid, the second tap shows "密码不能少于8位", because the password has 7 characters. After the password is fixed, the third tap shows "请勾选同意用户与隐私协议". Only the fourth tap reaches loginPhone, although all three problems were already known on the first one.

The cause is that deciding what is wrong and reporting it are the same step. I separate the two. findPhoneError and findPasswordError each take the text and return the message of the first failing check for that field, or null when the text passes. The handler can then evaluate both fields and the tick on every tap before it decides what to show.

For the two text fields I use the error support that TextView already has. It draws an icon in the field and shows the message when the field has focus, so the layout needs no extra views. The alternative is a message label under each input, which would stay readable without focus, but it means changing the layout for something the platform widget already offers.

The toast stays, and it still carries only the first failure in the same order: number, password, tick. Dropping it in favour of the marks is tempting, but a field without focus shows only its icon, and the privacy row has no message of its own. With the example above, the first tap now still toasts "请输入手机号", puts focus on the number field, and also marks the password field and the tick icon. One round of fixes is then enough.

Focus goes to the first failing field only. If the number is fine and the password is "abcdefg", focus moves to etPassword and its message appears there. If only the tick is missing, focus stays where it is, since there is no text to correct and the tick row is operated by tapping.

A mark also has to behave well while the user types. Left alone, TextView can drop an error on the next typed character, whether or not the new text is acceptable, so a password going from "a" to "ab" would look fixed. recheckWhileMarked therefore attaches a TextWatcher that runs the field's own check again after each change and sets the result as the new error. Setting the error during the text change keeps it in place when the check still fails.

That gives sensible transitions. An empty password is marked with "请输入密码". Typing "a" changes the message to "密码不能少于8位", which stays through "abcdefg" and disappears at "abcdefgh", because the comparison is still length < 8. The number field works the same way: it moves from the empty message to "请输入正确的手机号" for as long as PhoneVerifyUtils.isPhoneValid rejects the text.

The watcher acts only when the field already has an error. Without that condition, the first character typed into a fresh form would be flagged as an invalid number, which is worse than today's behaviour. It also means that a field whose mark has cleared is not marked again by later typing. If the user then deletes part of a good password, the next tap on the login button reports it.

The agreement tick is an icon set through setBackgroundResource, so it has no error property. markPrivacyMissing tints that background red through backgroundTintList and removes the tint with null. I prefer this to a third mipmap, because it needs no new artwork and leaves the two existing icons as they are. The llSelect handler clears the tint at the moment isSelectedPrivacy becomes true, and unticking the box later does not bring the mark back by itself.

The WeChat button has the same gap in its else branch, which only toasts "请勾选协议". It relies on the same box, so I mark the box there as well. Its text differs from the phone login text, and I leave both as they are. The install check still comes first, so on a device without WeChat the tap reports that and leaves the box alone.

When every check passes, the handler has already set both errors to null and cleared the tint, so no old mark remains while the request runs. loginPhone gets the same two strings as before, and its outcome still arrives through the userModel observer. When a login fails there, "登录失败" is shown without marking a field, because a null result does not say whether the number or the password was wrong.

Two assumptions still have to be checked. isPhoneValid now also runs on each text change while the number is marked, so it should be a plain check of the string without side effects, which its name and use suggest. The tint works on the background of ivSelectedStatus, so the layout's initial unticked icon should be a background too; it probably is, since the click handler replaces the background. The comments that describe stopping at the first failed check also have to change, because they would no longer be true.

A UI test should tap login with an empty number, "abcdefg" and no tick, then assert that both fields have an error, the number field has focus and loginPhone is not called. Extending the password to "abcdefgh" should clear only the password error, and ticking the box should remove the tint. A further case should confirm that typing into an untouched form marks nothing. With a valid number, "abcdefgh" and the tick set, a single tap should call loginPhone once with exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that also offers WeChat login and a link to registration. Phone login
- * checks the number and password in a fixed order and stops at the first failed check. When every
+ * checks the number, the password and the privacy tick on every tap, marks each failed one on the
+ * form and toasts only the first failure. A marked field is rechecked as it is edited. When every
  * check passes, it asks UserViewModel to log in. A non-null userModel result or LOGIN_SUCCESS on
  * the WX_LOGIN_CODE bus opens the main activity and closes this screen. When no WeChat app ID is
  * configured, the WeChat section is hidden.
@@ -8,7 +9,12 @@
 package com.talvidex.user
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.talvidex.ext.hide
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.databinding.ActLoginPhoneBinding
@@ -52,6 +58,10 @@
         // Registration opens on top of this screen, which stays in the back stack.
         binding.commonTitle.tvRight.setOnClickListener { startActivity(Intent(this, RegisterPhoneActivity::class.java)) }
 
+        // Each field is rechecked with the same rules that the login button applies.
+        recheckWhileMarked(binding.etPhone) { findPhoneError(it) }
+        recheckWhileMarked(binding.etPassword) { findPasswordError(it) }
+
         if (TextUtils.isEmpty(AppInfo.WECHAT_APP_ID)) {
             // Only the WeChat section goes away; phone login stays usable.
             binding.llOtherLogin.hide()
@@ -67,6 +77,7 @@
             } else {
                 binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_selected)
                 isSelectedPrivacy = true
+                markPrivacyMissing(false)
             }
         }
 
@@ -84,6 +95,7 @@
                 api.sendReq(req)
             } else {
                 ToastUtils.show("请勾选协议")
+                markPrivacyMissing(true)
             }
         }
 
@@ -108,35 +120,31 @@
             }
         }
 
-        // The privacy tick is checked last. For example, a 7-character password is rejected by the
-        // length check and the handler returns, so an unticked box is not reported on that tap.
+        // Every failed check is marked on the same tap, but only the first one is toasted, with the
+        // privacy tick last. For example, a 7-character password and an unticked box are both
+        // marked, and the toast reports the password.
         binding.tvLoginPhone.setOnClickListener {
             val phoneNumber = binding.etPhone.text.toString()
             val password = binding.etPassword.text.toString()
-            if (phoneNumber.isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!PhoneVerifyUtils.isPhoneValid(phoneNumber)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            // Counts characters, so "abcdefg" (7) is rejected and "abcdefgh" (8) passes.
-            if (password.length < 8) {
-                ToastUtils.show("密码不能少于8位")
-                return@setOnClickListener
-            }
-            if (!isSelectedPrivacy) {
-                ToastUtils.show("请勾选同意用户与隐私协议")
-                return@setOnClickListener
-            }
-            // The handler's result is not read; the outcome arrives through the userModel observer
-            // below.
-            getModel().loginPhone(phoneNumber, password)
+            val phoneError = findPhoneError(phoneNumber)
+            val passwordError = findPasswordError(password)
+            binding.etPhone.error = phoneError
+            binding.etPassword.error = passwordError
+            markPrivacyMissing(!isSelectedPrivacy)
+            when {
+                phoneError != null -> {
+                    ToastUtils.show(phoneError)
+                    binding.etPhone.requestFocus()
+                }
+                passwordError != null -> {
+                    ToastUtils.show(passwordError)
+                    binding.etPassword.requestFocus()
+                }
+                !isSelectedPrivacy -> ToastUtils.show("请勾选同意用户与隐私协议")
+                // The call's result is not read; the outcome arrives through the userModel
+                // observer below.
+                else -> getModel().loginPhone(phoneNumber, password)
+            }
         }
 
         // Null means the login failed. A user value is stored in AppInfo and passed to
@@ -154,4 +162,49 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first failed phone number check, or null when the number passes.
+     */
+    private fun findPhoneError(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> "请输入手机号"
+        !PhoneVerifyUtils.isPhoneValid(phoneNumber) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Returns the message of the first failed password check, or null when the password passes.
+     */
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        // Counts characters, so "abcdefg" (7) is rejected and "abcdefgh" (8) passes.
+        password.length < 8 -> "密码不能少于8位"
+        else -> null
+    }
+
+    /**
+     * Updates the error of a marked field after each text change, so that it goes away only once
+     * the text passes. A field without an error is left alone while the user types.
+     */
+    private fun recheckWhileMarked(field: TextView, findError: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findError(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Tints the tick icon red while the agreement is reported as missing.
+     */
+    private fun markPrivacyMissing(missing: Boolean) {
+        binding.ivSelectedStatus.backgroundTintList =
+            if (missing) ColorStateList.valueOf(Color.RED) else null
+    }
 }
